The goods sheet in the live room only ever shows the first 40 goods of a room's app. There is no way to see the rest, so a room with more goods silently hides them. The label also says "共40件商品" as if that were everything. If the request fails, the error view is a dead end: the only way to try again is to close the sheet and reopen it. The sheet should keep loading further goods as the viewer scrolls to the end, and the count label should show how many goods have been loaded so far. Failed loads, whether the first one or a later one, should be retryable with a tap.

Today the sheet makes one call to ContentApiUtils.directory, with page 1 and 40 entries. In onSuccess it sets goodsNum to "共" plus the size of that single response plus "件商品", and appends the rows to imGoodsAdapter. Nothing ever asks for page 2. The adapter has setNoMore(R.layout.view_nomore) configured, but it never gets a matching setMore, so the no-more footer has no load-more state to follow. The list and its label stop at whatever the first page held.

Take a room whose app has 95 goods. Under the present lines the viewer sees 40 rows and the label reads "共40件商品". The other 55 are unreachable. Under the change, the first response gives 40 rows, the label "共40件商品", and the next page number becomes 2. Scrolling to the footer asks for page 2, which gives 80 rows and "共80件商品". Page 3 returns 15 entries, so the list holds 95 rows, the label reads "共95件商品", and because 15 is less than the page size the footer switches to the no-more view. For an app with exactly 40 goods, page 2 comes back empty. The label stays at 40 and the empty page also stops the footer.

For the load-more trigger I use the adapter's own setMore with a RecyclerArrayAdapter.OnLoadMoreListener. The adapter already holds the no-more footer, and EasyRecyclerView is already in charge of the progress, error and empty states. The alternative the code might suggest is a scroll listener on goodList that watches the last visible position. That would duplicate what the adapter's footer delegate does and would fight with its footer states. I have no dedicated "loading more" layout among the resources the file uses, so the footer view is a plain ProgressBar created in code. That needs one new import.

The page size becomes a constant, PAGE_SIZE, set to 40, so the request and the end-of-list check cannot drift apart. The current page lives in a field, mPage, starting at 1. getListData captures mPage into a final local before the call, and only advances it to page + 1 in onSuccess. A failed request therefore leaves mPage where it was, and a retry asks for the same page again instead of skipping one. A mLoading flag turns a second trigger into a no-op while a request is in flight. The footer callback and a retry tap could otherwise fire together and append the same page twice.

The end-of-list rule is that a page holding fewer than PAGE_SIZE entries is the last one, and stopMore is then called after the rows are appended. I call stopMore after addAll rather than before. That way the adapter already holds the final rows when the footer changes to the no-more view. The existing notifyDataSetChanged after addAll stays as it is.

The count label changes meaning. It used to be the size of the one response, which was also the whole list. Now it is imGoodsAdapter.getCount() after the append, which is the total loaded so far across pages. I keep the same "共…件商品" wording so nothing about the text the viewer sees changes except the number. The comment above it, which says the label counts only this response, is now false and gets rewritten. The same goes for the comment above the call that talks about page 1 with 40 entries. The file header says the fragment starts "the single request", which also needs mending. The onItemClick comment about row order now refers to page order.

Error handling has to split by page. For page 1 the current behaviour stays: code 1 leaves the list alone, and any other code calls goodList.showError(). For later pages, showing the whole-list error view would throw away the rows the viewer is already reading. So another code calls imGoodsAdapter.pauseMore(), which swaps the footer for the adapter's error footer. That footer is set with setError(R.layout.view_error, ...), and its onErrorClick calls resumeMore, which brings the load-more footer back and asks again. Code 1 on a later page is probably the server's way of saying there is nothing more. The first-page branch already treats it as "not an error", so on later pages I end the list with stopMore rather than offering a retry that would keep failing the same way.

The whole-list error view also becomes retryable. After setErrorView has installed it, goodList.getErrorView() returns it. A click listener there calls goodList.showProgress() and then getListData(), and mPage is still 1 at that point, so the first page is asked for again. One side effect is worth noting. Today a tap anywhere on the sheet that no child consumes falls through to mRootView's listener and dismisses the dialog. With a listener on the error view, a tap on that view now retries instead of closing the sheet. Taps elsewhere on the root view still dismiss. That trade seems right: the error view is the obvious thing to tap to retry, and the sheet can still be closed outside it or by touching outside the window.

Edge cases I want to be careful with. An empty first page: addAll with an empty list, the label reads "共0件商品", and stopMore ends the footer. EasyRecyclerView probably switches to the empty view on its own when the adapter has no data after the change, as it does now. A load-more trigger while the first page is still in flight is dropped by mLoading. The footer should only show once rows exist anyway. Whether resumeMore re-fires onLoadMore immediately depends on the adapter's footer delegate. In the adapter I know it does, but if it only re-shows the footer, the next time the footer scrolls into view triggers the load. Either way the same page is asked for.

Nothing outside this class needs to change. The live activity creates the fragment with new IMGoodsFragment() and calls show with the support fragment manager. That keeps working because the public surface stays the same: the class, its no-argument construction, its DialogFragment behaviour and its OnItemClickListener implementation. The request keeps the same appID conversion, the same 19492 and "" arguments, and the same response type. Only the page number varies, which the server already accepts as a parameter. onItemClick still indexes getAllData(), which now spans all loaded pages in arrival order. Positions stay consistent with what is on screen because rows are only ever appended.

A test should drive the callback with canned lists. It should check that pages 1, 2 and 3 are requested in order, that the label shows the running total (40, 80, 95 in the example), and that stopMore is hit after a short or empty page. It should also check that after an error on page 2 the next request is again page 2 and the rows already shown are untouched. A first-page error with a code other than 1 should show the error view, and a tap on it should ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a dialog along the bottom edge that lists goods fetched for the app of the TestPojo passed
  * in the arguments under "mTestPojo". onCreateDialog inflates the root view and styles the window.
  * onActivityCreated, which runs after it, finds its views in that same root view, wires the
- * adapter and starts the single request in getListData. The response fills the adapter and the
- * count label, and a tapped row's item is handed to GotoNext.
+ * adapter and asks for the first page in getListData. Scrolling to the footer asks for the next
+ * page until a short page arrives, each response is appended to the adapter, the count label shows
+ * the total loaded so far, and a tapped row's item is handed to GotoNext.
  */
 package com.obrirex.sjtj.modle.live.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obrirex.sjtj.R;
@@ -42,6 +44,12 @@
     private IMGoodsAdapter imGoodsAdapter;
     private TextView goodsNum;
     private TestPojo mTestPojo;
+    // Entries asked for per request. A page holding fewer entries than this is the last one.
+    private static final int PAGE_SIZE = 40;
+    // The page the next request asks for, starting at 1. It only advances when a page arrives.
+    private int mPage = 1;
+    // True while a request is in flight, so a second trigger does not ask for the same page twice.
+    private boolean mLoading;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,7 +91,35 @@
         // The list shows its progress view until the adapter gets data. The error and empty views
         // set above are the other states it can switch to.
         goodList.setAdapterWithProgress(imGoodsAdapter);
+        // Scrolling to the footer asks for the next page. When a later page fails, the footer
+        // turns into the error view and a tap on it asks for the same page again.
+        ProgressBar moreView = new ProgressBar(mContext);
+        imGoodsAdapter.setMore(moreView, new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getListData();
+            }
+        });
         imGoodsAdapter.setNoMore(R.layout.view_nomore);
+        imGoodsAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                imGoodsAdapter.resumeMore();
+            }
+        });
+        // A tap on the whole-list error view asks for the first page again instead of closing
+        // the dialog.
+        goodList.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodList.showProgress();
+                getListData();
+            }
+        });
         // A tap on the root view itself, rather than on a child that takes its own clicks, closes
         // the dialog.
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -96,25 +132,44 @@
     }
 
     private void getListData() {
-        // Asks for page 1 with 40 entries. The appID is turned into a string by concatenating it
-        // with "", and the other arguments are passed as they stand.
-        ContentApiUtils.directory(mTestPojo.appID + "", 1, 40, 19492, "", new SimpleCallBack<List<TestPojo>>() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage;
+        // Asks for the page in mPage with PAGE_SIZE entries. The appID is turned into a string by
+        // concatenating it with "", and the other arguments are passed as they stand.
+        ContentApiUtils.directory(mTestPojo.appID + "", page, PAGE_SIZE, 19492, "", new SimpleCallBack<List<TestPojo>>() {
             @Override
             public void onError(ApiException e) {
-                // An error whose code is 1 leaves the list as it is. Any other code switches it to
-                // the error view.
-                if (e.getCode() != 1) {
-                    goodList.showError();
+                mLoading = false;
+                if (page == 1) {
+                    // On the first page an error whose code is 1 leaves the list as it is. Any
+                    // other code switches it to the error view.
+                    if (e.getCode() != 1) {
+                        goodList.showError();
+                    }
+                } else if (e.getCode() == 1) {
+                    // A later page answering with code 1 ends the list with the no-more footer.
+                    imGoodsAdapter.stopMore();
+                } else {
+                    // The rows already shown stay, and the footer offers to ask for this page again.
+                    imGoodsAdapter.pauseMore();
                 }
             }
 
             @Override
             public void onSuccess(List<TestPojo> livePojoList) {
-                // The label counts only this response, so 12 items give "共12件商品". addAll appends
-                // them to whatever the adapter already holds.
-                goodsNum.setText("共" + livePojoList.size() + "件商品");
+                mLoading = false;
+                mPage = page + 1;
+                // addAll appends the page to whatever the adapter already holds, and the label
+                // counts every row loaded so far, so pages of 40 and 12 give "共52件商品".
                 imGoodsAdapter.addAll(livePojoList);
                 imGoodsAdapter.notifyDataSetChanged();
+                goodsNum.setText("共" + imGoodsAdapter.getCount() + "件商品");
+                if (livePojoList.size() < PAGE_SIZE) {
+                    imGoodsAdapter.stopMore();
+                }
             }
         });
 
@@ -123,8 +178,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // position indexes the adapter's full data list, which is in the order onSuccess added the
-        // rows.
+        // position indexes the adapter's full data list, which holds every loaded page in the
+        // order onSuccess appended them.
         GotoNext.goNext(getContext(),imGoodsAdapter.getAllData().get(position));
     }
 }
